The row-wrapping rule in FlowTagLayout is written twice, once in onMeasure and once in onLayout, in two different coordinate systems. The two copies agree only because a comment proves they are equivalent. If one copy changes and the other does not, tags are placed in rows that the measured height does not account for. The rule, including the skipping of GONE children and the handling of margins, should be stated once and drive both measuring and placing. Measured sizes, child positions and the behaviour that subclasses and callers see must stay exactly as they are.

onMeasure and onLayout each walk the children and decide where a row breaks. onMeasure keeps lineWidth, lineHeight, usedWidth and height, while onLayout keeps x, y and lineHeight. Both cast the layout params, add the margins to the measured size, test whether the next child fits, and close the row by adding its height. That is one algorithm with two sets of variable names.

The copies are also in different coordinates. onMeasure counts from zero and compares with maxWidth, from which both paddings are already subtracted. onLayout starts x at paddingLeft and compares with maxRight, which is r - l - paddingRight. The comment above the wrap test in onLayout has to substitute x = paddingLeft + lineWidth to show that the two tests agree. When a comment has to carry a proof like that, the rule belongs in one place.

The risk is in maintenance, since the present results are consistent. Anyone who adds spacing between tags, or changes the comparison, has to make the same change twice and translate it between the two forms. If onLayout alone starts wrapping earlier, it creates a row whose height onMeasure never counted, and the last tags can fall outside the measured bounds.

I want a private function, placeInRows, that owns the loop. It takes the content width and a callback, and it reports each visible child with its left and top offsets and the width of its row so far. It returns the total height of the rows. onLayout needs the offsets, and onMeasure needs the row width and the returned height, so each caller picks out what it uses and neither repeats the wrap test.

The obvious alternative is to have onMeasure store the computed positions in a list and let onLayout replay them. I reject that because it changes behaviour: onLayout today derives its rows from the final r - l, which can differ from the measured width when a parent assigns another size. Stored positions would ignore that difference, and they would also add state that can become stale. Running the walk again in onLayout keeps the rows tied to the actual width.

A smaller step would be to extract only the outer width and height of a child. That removes some margin arithmetic, but it leaves the wrap test and the closing of rows in two places, and those are the parts that must not diverge. The whole loop is the right unit to share.

The shared walk works in content coordinates, so x and y start at 0 and padding stays with the callers. onMeasure already subtracts both paddings to get maxWidth. onLayout passes r - l - paddingLeft - paddingRight and adds paddingLeft and paddingTop when it calls child.layout. Subtracting paddingLeft from both sides of the present test x + w > maxRight gives exactly the new test, and x > paddingLeft becomes x > 0.

Take a view 320 wide with left and right padding of 10, and three children that are 120 wide and 40 high without margins. Today onMeasure, given 320 as the available width, computes maxWidth 300, reaches a lineWidth of 240, finds 360 > 300 and wraps. It ends with usedWidth 240 and height 80. In onLayout, maxRight is 310, the first two children start at 10 and 130, and the third finds 250 + 120 = 370 > 310, so it goes back to x = 10, 40 below the first row. With the shared walk, both passes use 300 and see 0, 120 and then 240 + 120 = 360 > 300. The third child is reported at left 0, top 40, and onLayout adds the padding to reach the same position. The row widths peak at 240 and the returned height is 80.

If the same view shrinks to its content, its width becomes 260 and onLayout works with 240. The second child then gives 120 + 120 = 240, which is not greater than 240, so it stays in the first row. The comparison therefore has to remain strict, because with >= a view that wraps its content would break its own widest row during layout. The x > 0 part matters too: a child 400 wide with 300 available still gets a row to itself instead of closing an empty one.

One thing does shift inside onMeasure. At present each child is measured and placed in the same iteration, whereas the walk reads measuredWidth and measuredHeight, so all visible children have to be measured first. I keep the existing loop for measureChildWithMargins and run placeInRows after it. Every child gets the same specs, with 0 for the used width and height, so its measured size does not depend on the rows. Only a child whose measuring changes a sibling's visibility could notice the new order, and ordinary tags probably never do that.

GONE children are still skipped in the measuring loop, because there is no point in measuring them, and the walk skips them for both passes. With no visible children the callback never runs and the walk returns 0, so the content size is 0 by 0, as it is now. Marking placeInRows as inline means that the two lambdas allocate no objects, which is worthwhile in methods that run on every layout pass, and it lets onMeasure update usedWidth as a plain local.

FlowTag2Layout extends this class, so the helper should be private and the overridden signatures should stay as they are. Some comments need attention as well. The file header should say that both passes share one walk, and the KDoc on generateLayoutParams should no longer refer to casts in onMeasure and onLayout, because the remaining cast sits in placeInRows and measureChildWithMargins relies on the same params. The explanations of the wrap rule and of the last row's height move with the code they describe.

Tests should pin the geometry from outside. The three-tag case should check both the measured height and the third child's position, with unequal left and right padding so that a mistake in the coordinate shift shows up. Further cases should cover a row that fits exactly, a child wider than the content, a GONE child between two visible ones, children of different heights with margins, and a layout width that differs from the measured one. Each of these should give the same numbers before and after the refactor.

@@ -1,6 +1,6 @@
 /*
- * Lays children out in rows that wrap like text. onMeasure and onLayout use the same wrapping
- * rule, so the measured size matches the rows that are placed. Children come either from direct
+ * Lays children out in rows that wrap like text. onMeasure and onLayout share one walk, placeInRows,
+ * so the measured size matches the rows that are placed. Children come either from direct
  * adds or from a ListAdapter, whose DataSetObserver rebuilds every view on each change. Every
  * child must carry MarginLayoutParams, which the generateLayoutParams overrides provide.
  */
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.database.DataSetObserver
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ListAdapter
 
@@ -56,35 +57,17 @@
         // Space for children inside the padding. Under an UNSPECIFIED spec the size can be 0, and
         // then every child after the first starts a new row.
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var lineWidth = 0
-        var lineHeight = 0
-        var usedWidth = 0
-        var height = 0
+        // placeInRows reads measured sizes, so every visible child is measured before it runs.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val lp = child.layoutParams as MarginLayoutParams
-            val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // A row wraps only when it already holds a child, so a child wider than maxWidth still
-            // gets a row to itself. With maxWidth 300 and widths 120, 120, 120, the third gives
-            // 240+120=360>300 and starts row two.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
-                // A row's height is its tallest child including margins, and it is added only when
-                // the row closes.
-                height += lineHeight
-                lineWidth = 0
-                lineHeight = 0
-            }
-            lineWidth += w
-            lineHeight = maxOf(lineHeight, h)
-            // usedWidth tracks the widest row, so a wrap_content width shrinks to fit the content.
-            usedWidth = maxOf(usedWidth, lineWidth)
         }
-        // The last row never closes inside the loop, so its height is added here; with no visible
-        // children the height stays 0.
-        height += lineHeight
+        // usedWidth tracks the widest row, so a wrap_content width shrinks to fit the content.
+        var usedWidth = 0
+        val height = placeInRows(maxWidth) { _, _, _, rowWidth ->
+            usedWidth = maxOf(usedWidth, rowWidth)
+        }
         // resolveSize caps the size under AT_MOST and replaces it under EXACTLY.
         setMeasuredDimension(
             resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec),
@@ -93,11 +76,27 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The right limit is in this view's own coordinates, because l and r are relative to the
-        // parent.
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
-        var y = paddingTop
+        // l and r are relative to the parent, so only their difference, the final width, is used.
+        placeInRows(r - l - paddingLeft - paddingRight) { child, left, top, _ ->
+            val childLeft = paddingLeft + left
+            val childTop = paddingTop + top
+            // Children keep their measured size and are not stretched to the row height, so
+            // shorter tags sit at the top of their row.
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+        }
+    }
+
+    /**
+     * Wraps the visible, already measured children into rows of at most [maxWidth] and passes each
+     * one to [place]. Its left and top include its margins but not this view's padding, and
+     * rowWidth is the width of its row up to and including it. Returns the height of all rows.
+     */
+    private inline fun placeInRows(
+        maxWidth: Int,
+        place: (child: View, left: Int, top: Int, rowWidth: Int) -> Unit
+    ): Int {
+        var x = 0
+        var y = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -105,27 +104,28 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // This matches the onMeasure rule: with x = paddingLeft + lineWidth, the test becomes
-            // lineWidth + w > width - paddingLeft - paddingRight, so rows break at the same
-            // children when the final width equals the measured width.
-            if (x > paddingLeft && x + w > maxRight) {
-                x = paddingLeft
+            // A row wraps only when it already holds a child, so a child wider than maxWidth still
+            // gets a row to itself. With maxWidth 300 and widths 120, 120, 120, the third gives
+            // 240+120=360>300 and starts row two.
+            if (x > 0 && x + w > maxWidth) {
+                // A row's height is its tallest child including margins, and it is added only when
+                // the row closes.
+                x = 0
                 y += lineHeight
                 lineHeight = 0
             }
-            val left = x + lp.leftMargin
-            val top = y + lp.topMargin
-            // Children keep their measured size and are not stretched to the row height, so
-            // shorter tags sit at the top of their row.
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            place(child, x + lp.leftMargin, y + lp.topMargin, x + w)
             x += w
             lineHeight = maxOf(lineHeight, h)
         }
+        // The last row never closes inside the loop, so its height is added here; with no visible
+        // children the result is 0.
+        return y + lineHeight
     }
 
     /**
-     * These overrides make every child carry MarginLayoutParams, which the casts in onMeasure and
-     * onLayout depend on; margins given in XML arrive through this one.
+     * These overrides make every child carry MarginLayoutParams, which measureChildWithMargins and
+     * the cast in placeInRows depend on; margins given in XML arrive through this one.
      */
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
 
